A problem whose answer number is 0 or negative, meaning that no option is marked as correct, is handled as if it had a right answer. A student who skips it gets the "correct" verdict, and the correct-answer text and image come from the first option. That rewards a blank and shows a solution nobody marked. A skipped problem should always count as not answered, whatever its answer number. With no option marked, the correct-answer text and image should be empty, including the "answer" value in the JSON string. Verdicts for chosen answers should stay as they are.

The getVerdict method tests userAnswer==answerNo before anything else, and only afterwards asks whether userAnswer is above 0. Its comment treats 0 and negatives as not answered, yet says in the same breath that a match wins even when both values are 0. So the method has two meanings for 0 and the wrong one goes first. An unanswered problem is recognised only if its answerNo happens to be something else.

How does answerNo become 0? Probably when the incoming data has no usable answer number, since an int read from an absent key commonly falls back to 0; what the parsing helper really returns there still has to be checked. The defect does not depend on that, because a literal 0 in the data has the same effect. The exam screen writes getVerdict into each result row and takes off a quarter of the marks when the verdict is 0. A verdict of 1 probably adds the full marks, so a blank on such a problem would earn a score.

The second symptom has the same root. Both getCorrectAnsHtml and getCorrectAnsImage hand answerNo straight to the option lookups. The comment on getOptionHtml says that optNo 0 gives the first option's HTML, and that it shares its index rule with getOptImageUrl. That fallback turns "nothing is marked" into "the first option is marked". According to the comment on toJsonStr, "answer" carries the correct option's HTML, so the misleading text reaches the encoded problem as well.

For the verdict I only need to change the order of the questions: first whether the student answered at all, then whether the answer matches. Once userAnswer<=0 returns -1, the equality test sees only positive choices, and a non-positive answerNo can never equal one of those. No extra condition on answerNo is needed there. Every pair with a positive userAnswer gives the same result as before, and a non-positive userAnswer against a positive answerNo already gives -1.

For the text and image I could make the lookups return an empty string for 0. That would be shorter, but it changes a documented rule of two public methods, and other screens may pass 0 to them on purpose. The meaning of an unset answerNo belongs to the two correct-answer getters, so I put the check there, behind one small private method that both share. The lookups keep their fallback, and I note beside getOptionHtml that the correct-answer getter does not lean on it.

Take a problem with answerNo 0 that the student leaves at 0. Today the equality test succeeds, getVerdict gives 1, and getCorrectAnsHtml gives the first option's HTML. Afterwards the verdict is -1 and the HTML is "". Now take answerNo 2 with a stored 0: that is -1 both before and after. With answerNo 2 and a stored 2 it is 1 in both cases, and the correct answer is still the second option.

One case I leave alone deliberately: answerNo 0 with a chosen option 3. It gives 0 today and still gives 0. One can argue that such a problem should not cost marks, but the three verdict values have no way to say "cannot be judged", and calling a real choice "not answered" would be false in the result row. That is a scoring decision of its own. An answerNo beyond the option count needs nothing either, since the lookup comment already promises "" for number 5 of four options. The empty string is therefore a value that readers of the correct answer can meet already.

A test should pin the verdict for answerNo 0 and -1 against a stored 0 and -1, all four giving -1, next to the ordinary 2 and 2, 2 and 3, and 2 and 0 cases. It should also check that both correct-answer getters return "" for answerNo 0 while getOptionHtml(0) still returns the first option, and that the "answer" key in the JSON is present and empty. The comments on getVerdict and toJsonStr have to change too, because the first documents the faulty order and the second promises an option's HTML without exception.

@@ -136,6 +136,14 @@
         return parsedMcqProblems;
     }
 
+    /**
+     * Option numbers start at 1, so an answerNo of 0 or less means that no option is marked as
+     * correct.
+     */
+    private boolean hasCorrectOption() {
+        return answerNo>0;
+    }
+
     public int getAnswerNo() {
         return answerNo;
     }
@@ -150,12 +158,19 @@
 
     /**
      * answerNo is a 1-based option number, so an answerNo of 2 gives the second option's HTML.
+     * Gives "" when no option is marked as correct.
      */
     public String getCorrectAnsHtml() {
+        // getOptionHtml would fall back to the first option here.
+        if(!hasCorrectOption()) return "";
         return getOptionHtml(answerNo);
     }
 
+    /**
+     * Image counterpart of getCorrectAnsHtml; also gives "" when no option is marked as correct.
+     */
     public String getCorrectAnsImage() {
+        if(!hasCorrectOption()) return "";
         return getOptImageUrl(answerNo);
     }
 
@@ -206,7 +221,8 @@
 
     /**
      * Follows the same index rule as getOptImageUrl but reads optionHtmls. With four options,
-     * optNo 5 gives "" and optNo 0 gives the first option's HTML.
+     * optNo 5 gives "" and optNo 0 gives the first option's HTML. getCorrectAnsHtml does not rely
+     * on that fallback, as an answerNo of 0 marks no option.
      */
     public String getOptionHtml(int optNo) {
         optNo--;
@@ -239,17 +255,17 @@
 
     /**
      * With answerNo 2, a stored 2 gives 1 (correct), 3 gives 0 (wrong), and 0 or any negative
-     * gives -1 (not answered). The equality test runs first, so a match wins even when both values
-     * are 0.
+     * gives -1 (not answered). The not-answered test runs first, so a skipped problem is never
+     * correct, even when answerNo is 0 as well.
      */
     public int getVerdict() {
         int userAnswer = getUserAnswer();
-        if(userAnswer==answerNo){//correct
+        if(userAnswer<=0){//not answered
+            return -1;
+        }else if(userAnswer==answerNo){//correct
             return 1;
-        }else if(userAnswer>0){//wrong
+        }else{//wrong
             return 0;
-        }else{//not answered
-            return -1;
         }
     }
 
@@ -259,8 +275,9 @@
 
     /**
      * The output does not follow parseProblemItem's layout. "answer" holds the correct option's
-     * HTML instead of its number, "body" and "solution" hold converted text, a single "image"
-     * string replaces the "images" array, and "user_answer" is added.
+     * HTML instead of its number, or "" when no option is marked as correct. "body" and "solution"
+     * hold converted text, a single "image" string replaces the "images" array, and "user_answer"
+     * is added.
      */
     public String toJsonStr() throws JSONException {
         JSONObject jsProblem = new JSONObject();
